Leaving the gallery screen can be counted and carried out more than once. If the user taps the toolbar's up arrow again while the screen is still closing, another done event is sent and another upward navigation is requested, which can also take the user out of the screen below. Mixing the back press and the up arrow has the same effect.

One visit should give one done event, holding the selection at the first exit request, and at most one upward navigation. Back presses must still reach the base class every time. Returning to the gallery starts a new visit.

The gallery has two exits. The toolbar's navigation listener calls `sendDoneEvent()` and then `findNavControllerFromFragment().navigateUp()`, and `onBackPressed` calls `sendDoneEvent()` and then `super.onBackPressed()`. Neither path remembers that it has already run. The header comment speaks of sending one analytics event, but that holds for one call of the method, not for one visit to the screen.

This matters because a fragment does not vanish at the moment navigation is requested. The fragment transaction is normally executed slightly later, and if the destination has an exit animation, the old view can stay on screen and keep receiving touches until the animation ends. In that window the up arrow is still live, so a quick double tap runs the whole listener twice. The analytics then show two completed visits, and the second `navigateUp()` acts on a back stack whose top is already the screen below.

Take a workout id of 12 and a selected item in the `BACKGROUND` category, with two quick taps on the up arrow. Today both taps send an event with workout id 12, `background_image` true and the other two flags false, and both call `navigateUp()`. With the new code the first tap sends that same event and navigates. The second tap finds `upRequested` true and returns before either call, so there is one event and one navigation.

The mixed order needs separate thought. Suppose nothing is selected and the user presses back, then taps the up arrow during the closing animation. Today that gives two events with all three flags false, plus a `navigateUp()` on top of whatever the back press started. In the new code the back press sets `doneEventSent`. When the tap arrives, the fragment is no longer resumed, so `isExitRunning()` is true and the tap is ignored. The result is one event and no extra navigation.

I considered a single flag that blocks everything after the first exit request, but it would be wrong for the back press. `onBackPressed` returns whatever the base class returns, and I cannot assume that every back press really closes the screen. If one did not, a single flag would leave the user with a dead up arrow. So `doneEventSent` alone never blocks navigation; it does so only together with `!isResumed`, which is the sign that the screen is actually going away.

Checking only `isResumed` in the listener would be shorter, but it fails in two ways. A fragment that is still playing its enter animation may not be resumed yet, and a tap on the up arrow at that point works today and should keep working. Also, two clicks handled before the pending transaction runs would both see a resumed fragment. Requiring a reported exit next to `!isResumed` solves the first case, and `upRequested` solves the second.

The flags also have to be cleared at some point, because the same fragment instance can be shown again. `onResume` is the right place: a screen that has just been resumed is not being left, so the next exit belongs to a new visit. It covers a return from another screen as well as a return from the background after a back press that did not destroy the fragment. A fragment that is being removed goes down through its lifecycle and is not resumed again, so the flags are not cleared in the middle of an exit. After a configuration change a new instance starts with both flags false, so nothing needs to go into saved state.

I put the event guard inside `sendDoneEvent()` rather than in its two callers. Both exits then share one rule, whichever comes first. The guard comes before the selection is read, so the reported selection is the one held at the first exit request, and a touch that changes the selection during the animation has no influence. The flags in the event, including the library flag matched against `UNKNOWN`, keep their meaning.

`onBackPressed` keeps its two statements. It still calls `super.onBackPressed()` on every press and returns that result, because swallowing a repeated press would mean guessing what the returned Boolean tells the activity. Only its comment has to change, since it says that the event fires whatever the base class returns. The return value still has no influence, but a press after an earlier exit request no longer fires anything. The header comment needs the same correction.

One consequence should be checked against the base class. If a back press can be consumed there while the gallery stays open and resumed, the event has already gone out, and a later exit in the same visit sends no second one, even if the selection has changed. That follows from one event per visit, and today such a sequence would count as two exits. Most likely the base class simply lets the activity navigate, in which case the situation does not arise.

A test should click the navigation icon twice without letting the main looper run in between, and expect one tracked event and one `navigateUp()`. A second case should press back twice and expect one event but two delegated calls. A third should press back, move the fragment below the resumed state, click the up arrow and expect no navigation, while the same click on a fragment that is still resumed must navigate. The last case should resume the fragment after an exit request and check that the next exit reports again with the current selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery screen of media sections in a pager with tabs, and reports which kind of media
  * was chosen when the user leaves. onViewCreated wires the pager adapter and the tab mediator.
- * Leaving through the toolbar's up arrow or the back press both run sendDoneEvent. That method
- * reads the current selection from the activity-scoped ShareViewModel and sends one analytics
- * event tagged with the workout id from the fragment arguments.
+ * Leaving through the toolbar's up arrow or the back press both run sendDoneEvent. Its first run
+ * in a visit reads the current selection from the activity-scoped ShareViewModel and sends one
+ * analytics event tagged with the workout id from the fragment arguments; later runs in the same
+ * visit send nothing. onResume opens a new visit.
  */
 package tech.torravel.aso.man.ui.share.gallery
 
@@ -50,6 +51,15 @@
      */
     private val workoutId: Int by lazy { requireArguments().getInt("arg_workout_id") }
 
+    /**
+     * True once the done event has been sent in this visit. The view can still take touches while
+     * the screen is closing, and those must not report the same exit again.
+     */
+    private var doneEventSent = false
+
+    /** True once the up arrow has requested navigation in this visit. */
+    private var upRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,8 +74,7 @@
             setTitle(R.string.gallery_screen_title)
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener {
-                sendDoneEvent()
-                findNavControllerFromFragment().navigateUp()
+                leaveByUpArrow()
             }
         }
         binding.tabLayout.apply {
@@ -76,6 +85,32 @@
             ).attach()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that has just been resumed is not being left, so the next exit is a new one.
+        doneEventSent = false
+        upRequested = false
+    }
+
+    /**
+     * Reports the exit and navigates up, at most once per visit. A second navigateUp would act on
+     * the screen below the gallery.
+     */
+    private fun leaveByUpArrow() {
+        if (upRequested || isExitRunning()) return
+        upRequested = true
+
+        sendDoneEvent()
+        findNavControllerFromFragment().navigateUp()
+    }
+
+    /**
+     * A reported exit alone is not enough, because a back press may leave the screen open and the
+     * up arrow must then still work. Not being resumed is not enough either, because that is also
+     * the case while the screen is still entering.
+     */
+    private fun isExitRunning(): Boolean = doneEventSent && !isResumed
 
     private lateinit var pagerAdapter: GalleryPagerAdapter
 
@@ -88,8 +123,14 @@
      * With nothing selected, all three flags are false; otherwise at most one is true. For
      * example, a BACKGROUND item gives background_image true and the other two false, and the
      * library flag is matched against the UNKNOWN category.
+     *
+     * Only the first call in a visit sends the event, with the selection held at that moment.
+     * Further calls do nothing until onResume opens the next visit.
      */
     private fun sendDoneEvent() {
+        if (doneEventSent) return
+        doneEventSent = true
+
         val currentMedia = shareViewModel.selectedMedia.value
 
         analytics.trackEvent(
@@ -103,7 +144,8 @@
         )
     }
     /**
-     * The event is sent before delegating, so it fires whatever the base class returns.
+     * sendDoneEvent runs before delegating, so the event does not depend on what the base class
+     * returns. Every press is delegated, including one that comes after the event has been sent.
      */
     override fun onBackPressed(): Boolean {
         sendDoneEvent()
